When a player leaves, is kicked, or the plugin shuts down while they are in the wardrobe, only their inventory comes back. The game mode saved on entry is never restored, and the saved game mode and category entries stay in memory. Everyone leaving the wardrobe this way should get back both the inventory and the game mode they had, with no leftover wardrobe state.

Entering the wardrobe saves two things per player: the inventory contents in `inventory` and the game mode in `gamemode`. On the normal way out both are put back and both map entries are removed. The three emergency exits in this class are quit, kick and `onDisable`. They restore only the inventory and then remove `page`, `wardrobe` and `inventory`. None of them touches `gamemode`. The quit and kick handlers also skip `catagory`, even though `onDisable` removes it.

So a player who disconnects mid-wardrobe keeps whatever game mode they had at that moment. The wardrobe probably switches it on entry, so they would stay in the wrong mode. Their `gamemode` and `catagory` entries also stay in the static maps for good. Those maps are keyed by the `Player` object, and a rejoining player is a new object, so these stale entries are never read again and never cleaned up.

The three exits already copy the same cleanup by hand, and that duplication is why they have drifted apart. I'll move the restore into one private static helper and call it from all three paths. The helper puts back the inventory, takes the saved game mode out of `gamemode` and applies it if one was stored, then removes `page`, `wardrobe`, `catagory` and `inventory`. Fixing each block on its own would work too, but the next field someone adds would drift the same way. The helper is private, so the public static maps and `getInstance` stay as they are.

There are some edge cases. I guard the game mode with a null check so that a player listed in `playersinwardrobe` without a saved mode keeps their current one rather than failing. The inventory restore keeps its current behaviour. In `onDisable` I also clear `playersinwardrobe` after the loop, so no player objects stay listed once everyone has been restored. The quit and kick handlers still use the result of `playersinwardrobe.remove(player)` to decide whether to restore. A kick followed by a quit therefore restores only once. The helper has to run after that removal and must not try to remove from the list itself, because `onDisable` is iterating that list. The comment in `onDisable` needs to say that the game mode comes back too.

Here is an example. A player enters in SURVIVAL and is then kicked. Today their inventory is restored, but their game mode stays as the wardrobe left it, and `gamemode` still maps them to SURVIVAL afterwards. With the change they are set back to SURVIVAL and both `gamemode` and `catagory` no longer contain them. The same holds for a plugin stop with two players inside: both get their modes back and `playersinwardrobe` ends up empty. A test should cover all of this. It should check that each exit path leaves every one of the six structures without the player and restores the saved game mode. It should also check that a quit after a kick changes nothing.

@@ -57,15 +57,12 @@
 	public void onDisable()
 	{	
 		// The maps live only in memory, so anyone still in the wardrobe gets their saved contents
-		// back before the plugin stops.
+		// and game mode back before the plugin stops.
 		for (Player player : playersinwardrobe)
 		{
-			player.getInventory().setContents(inventory.get(player));
-			page.remove(player);
-			wardrobe.remove(player);
-			catagory.remove(player);
-			inventory.remove(player);
+			restorePlayer(player);
 		}
+		playersinwardrobe.clear();
 	}
 	
 	public static ChildPlay getInstance(){
@@ -80,10 +77,7 @@
 		// it are left untouched.
 		if (playersinwardrobe.remove(player))
 		{
-			player.getInventory().setContents(inventory.get(player));
-			page.remove(player);
-			wardrobe.remove(player);
-			inventory.remove(player);
+			restorePlayer(player);
 		}
 	}
 	
@@ -95,11 +89,26 @@
 		// a kick finds nothing left to restore.
 		if (playersinwardrobe.remove(player))
 		{
-			player.getInventory().setContents(inventory.get(player));
-			page.remove(player);
-			wardrobe.remove(player);
-			inventory.remove(player);
+			restorePlayer(player);
 		}
+	}
+	
+	/**
+	 * Gives a wardrobe player back the inventory and game mode saved when they entered, and drops
+	 * every piece of wardrobe state kept for them. The caller takes care of playersinwardrobe.
+	 */
+	private static void restorePlayer(Player player)
+	{
+		player.getInventory().setContents(inventory.get(player));
+		GameMode savedMode = gamemode.remove(player);
+		if (savedMode != null)
+		{
+			player.setGameMode(savedMode);
+		}
+		page.remove(player);
+		wardrobe.remove(player);
+		catagory.remove(player);
+		inventory.remove(player);
 	}
 	
 	@EventHandler
